The tag grid sizes and positions its rows inconsistently. A row's height comes from whichever tag happens to open it rather than from its tallest tag. The layout pass also advances each new row by the height of the tag opening that row, not by the height of the row above. Taller tags later in a row can therefore run into the next row, and the measured height can be too small for what is drawn. The content height reported to callers stays at zero or stale whenever everything fits on one row.

Rows should be as tall as their tallest tag, and layout should use exactly the rows that measurement decided. The reported content height should match the rows in every case.

Today the measuring and the positioning are two separate walks over the children that only agree by coincidence. In onMeasure, the first child's height is added when i is 0. After that, startNewRow or addToRow add horizontalSpacing plus the height of the child that opens each later row. appendToRow only grows lineWidth and never touches totalHeight. A tag that joins an existing row can be any height and the measured size does not notice.

onLayout then repeats the wrap test using getWidth() instead of the measure width. When it wraps, it moves currentTotalHeight down by the measured height of the view that opens the new row. That is the wrong row's height: the gap under row k is decided by the first tag of row k+1. So the two passes disagree even when every tag in a row has the same height.

A concrete case shows both faults together. Take width 300, verticalSpacing 10, horizontalSpacing 8, top gap on, and three tags 100, 120 and 90 wide, with heights 40, 56 and 30. lineWidth goes from 10 to 120 and then 250. The third tag fails the test because 350 > 300, so it opens a second row. Measurement gives 8 + 40 + 8 + 30 + 8 = 94. In layout the second tag spans 8 to 64, but the second row starts at 8 + 30 + 8 = 46. The third tag therefore covers 46 to 76 and overlaps the second tag. With all row-one tags 40 tall, the second row still starts at 46 while row one ends at 48.

The cleanest fix is to let onMeasure decide the rows once and remember them, and have onLayout simply follow that record. I keep two lists. childRows holds the row index of each child in order. rowHeights holds, per row, the largest measured height of any tag placed in it. Both are cleared at the start of every measure pass, so stale data from an earlier child set cannot leak in. They need java.util.ArrayList and java.util.List, so those imports come in.

An alternative the code suggests is to keep the duplicated wrap test in onLayout and only patch it to use the previous row's height. That would still leave two copies of the wrapping rule. One uses maxWidth from the spec and the other uses getWidth(), and any future tweak to one would silently break the other. Reusing the recorded rows removes that whole class of mismatch. It also means layout no longer needs to rediscover where tags were squeezed.

The three helpers collapse into two. startNewRow resets lineWidth to verticalSpacing and appends a zero-height row. appendToRow places a child in the current row, adds its row index to childRows, and raises that row's height to the child's measured height if it is taller. The squeezing rule is kept. The check inside appendToRow is whether lineWidth + width + verticalSpacing exceeds maxWidth. A child only reaches appendToRow in an overflowing state if it just opened a row, because otherwise the wrap test in onMeasure would have started a new row first. So lineWidth equals verticalSpacing there, and the exact width handed to measureChildWidth is maxWidth minus two spacings, as before. The comment in measureChildWidth that names startNewRow as the source of the 280 example now names appendToRow.

The wrap decision in onMeasure becomes one condition. A new row starts when no row exists yet or when the child does not fit after lineWidth. For the first child this matches the old behaviour. A fitting first child is appended to a fresh row, and an oversized first child is squeezed in that same row without an extra empty row above it.

One corner changes slightly, and I think for the better. The old code opened a fresh row whenever lineWidth still equalled verticalSpacing. With verticalSpacing 0 and zero-width tags, that could happen with tags already in the row. The new code only counts a row as fresh when it was actually just opened.

totalHeight is now computed after the loop from the recorded rows. It starts with the top gap when hasTopPadding is set, adds horizontalSpacing between rows and each row's height, and then the existing bottom horizontalSpacing follows. With no children this gives the top gap plus the bottom gap, the same as today. For the earlier example with heights 40, 56 and 30, the rows are 56 and 30 tall and the measured height becomes 8 + 56 + 8 + 30 + 8 = 110. With three tags of height 40 the result is 104, exactly what the old code gave, so uniform tags keep their size. I rewrite the example comment in onMeasure to use the mixed heights, because the old one no longer describes how the total is built.

In onLayout I keep the running currentTotalWidth and currentTotalHeight, starting from verticalSpacing and the optional top gap. I also add currentRow. When a child's recorded row differs from currentRow, the width resets to verticalSpacing. The height then moves down by rowHeights of the row just finished plus horizontalSpacing. Rows in childRows are consecutive and increase by one, so assigning currentRow = row is enough. For the example, row two now starts at 8 + 56 + 8 = 72 and the third tag spans 72 to 102, clear of the 8 to 64 tag above it. Tags stay top-aligned within their row, as before.

The loop runs over the smaller of getChildCount() and childRows.size(). Adding a view normally requests a new measure before layout, so the two should match. If they ever differ, indexing childRows past its end would throw, so unmeasured children are simply left where they were.

contentHeight is assigned once after the loop. It is the top of the last row plus that row's height plus horizontalSpacing, or 0 when nothing was laid out. For multi-row grids this keeps the meaning of the old value, bottom of the content plus the bottom gap, but uses the tallest tag of the last row. Unlike before, it is also set for a single row. Three 40-tall tags on one row now give 8 + 40 + 8 = 56 rather than the old stale 0. Callers reading getContentHeight after layout see a real value in every case. The class header comment describing onLayout as repeating the wrap test becomes false, so I rewrite that sentence to say layout follows the recorded rows.

A test should pin the mixed-height example: measured height 110, the third tag's top at 72, and contentHeight 110. It should also check uniform 40-tall tags measuring 104 and 56 depending on wrapping. A third case is an oversized first tag being measured to exactly 280 at width 300 and spacing 10 without an empty row above it. A fourth is an empty grid reporting contentHeight 0. The public surface is unchanged: setSelection, setHomeTabSelect, getChildId and release keep their signatures and behaviour, so the existing subclass keeps working.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places tag views left to right, wraps them into rows, and marks one tag as
  * selected through a TextView inside it. onMeasure walks the children once, shrinking any tag too
- * wide for a row and summing row heights. onLayout repeats the same wrap test on the measured
- * sizes to position the tags and records contentHeight. In this code horizontalSpacing separates
+ * wide for a row, recording the row of every tag and taking each row's height from its tallest
+ * tag. onLayout places the tags on those recorded rows and records contentHeight as the height the
+ * rows occupy. In this code horizontalSpacing separates
  * rows and the top and bottom edges, while verticalSpacing separates tags within a row and from
  * the row's left edge.
  */
@@ -18,6 +19,9 @@
 import com.garnorio.pelrorel.release.Releasable;
 import com.garnorio.pelrorel.release.ViewBinder;
 import com.garnorio.pelrorel.view.ViewStyleables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TagsGridLayout extends LinearLayout implements Releasable {
 
@@ -37,6 +41,10 @@
     private boolean hasTopPadding = true;
     //选中的位置
     protected int selectedPosition;
+    //每个子元素所在的行，由onMeasure记录，onLayout沿用
+    private final List<Integer> childRows = new ArrayList<>();
+    //每一行的高度，取该行最高的子元素
+    private final List<Integer> rowHeights = new ArrayList<>();
 
 
     public TagsGridLayout(Context context, AttributeSet attrs) {
@@ -59,7 +67,7 @@
     private void measureChildWidth(final View child, final int maxWidth, final int widthMeasureSpec,
                                    final int heightMeasureSpec) {
         // Forces an exact width and keeps the height from the earlier measureChild pass, so the
-        // child must already be measured; a row width of 300 and spacing 10 from startNewRow give
+        // child must already be measured; a row width of 300 and spacing 10 from appendToRow give
         // an exact width of 280.
         int childWidthMode = MeasureSpec.EXACTLY;
         int childWidthMeasureSeepc = MeasureSpec.makeMeasureSpec(maxWidth, childWidthMode);
@@ -69,57 +77,30 @@
     }
 
     /**
-     * 新起一行并把child进行测量
-     *
-     * @param child 每一个子元素
+     * 新起一行
+     * The new row starts empty at the left spacing; its height grows with every tag placed in it.
      */
-    private void startNewRow(final View child, final int position, final int maxWidth, final int widthMeasureSpec,
+    private void startNewRow() {
+        lineWidth = verticalSpacing;
+        rowHeights.add(0);
+    }
+
+    /**
+     * 把child放入当前行，并用它的高度更新行高
+     * A tag only overflows here when it opens its row, so lineWidth equals verticalSpacing and the
+     * tag is squeezed to maxWidth minus two spacings.
+     */
+    private void appendToRow(final View child, final int maxWidth, final int widthMeasureSpec,
                              final int heightMeasureSpec) {
-        // Only reached while the row is empty, so lineWidth equals verticalSpacing and the tag is
-        // squeezed to maxWidth minus two spacings.
-        measureChildWidth(child, maxWidth - lineWidth - verticalSpacing, widthMeasureSpec, heightMeasureSpec);
-        // 新的行 lineWidth计入该child
-        lineWidth += child.getMeasuredWidth() + verticalSpacing;
-        // The first child's height was already added in onMeasure, so only later children add a
-        // row gap and height here.
-        if (position > 0) {
-            totalHeight += horizontalSpacing;
-            totalHeight += child.getMeasuredHeight();
-        }
-    }
-
-    /**
-     * 增加totalHeight的高度，如果需要则换行
-     */
-    private void addToRow(final View child, final int position, final int maxWidth, final int widthMeasureSpec,
-                          final int heightMeasureSpec) {
-        // A row's height comes from the tag that opens it, not from the tallest tag in it.
-        if (position > 0) {
-            totalHeight += horizontalSpacing;
-            totalHeight += child.getMeasuredHeight();
-        }
-        lineWidth = verticalSpacing;
-        // 如果已经需要换行
         if (lineWidth + child.getMeasuredWidth() + verticalSpacing > maxWidth) {
             measureChildWidth(child, maxWidth - lineWidth - verticalSpacing, widthMeasureSpec, heightMeasureSpec);
-            lineWidth += child.getMeasuredWidth() + verticalSpacing;
-        } else {
-            lineWidth += child.getMeasuredWidth() + verticalSpacing;
-        }
-    }
-
-    /**
-     * The tag fits on the current row, so only the row width grows and the total height stays the
-     * same.
-     */
-    private void appendToRow(final View child, final int position, final int maxWidth, final int widthMeasureSpec,
-                             final int heightMeasureSpec) {
+        }
         // 累加行宽
         lineWidth += child.getMeasuredWidth() + verticalSpacing;
-        if (position == getChildCount() - 1) {
-            if (lineWidth != maxWidth) {
-            }
-        }
+        // A row's height is that of its tallest tag.
+        final int row = rowHeights.size() - 1;
+        childRows.add(row);
+        rowHeights.set(row, Math.max(rowHeights.get(row), child.getMeasuredHeight()));
     }
 
     @Override
@@ -128,37 +109,32 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 初始值
         lineWidth = verticalSpacing;
+        childRows.clear();
+        rowHeights.clear();
         // Example: width 300, verticalSpacing 10, horizontalSpacing 8, top gap on, tags 100, 120
-        // and 90 wide and 40 tall. totalHeight starts at 8 and becomes 48 with the first tag.
-        // lineWidth goes to 120, then 250. The third tag overflows (350 > 300) and adds 8 + 40.
-        // The bottom gap then gives a measured height of 104.
-        totalHeight = hasTopPadding ? horizontalSpacing : 0;
+        // and 90 wide and 40, 56 and 30 tall. lineWidth goes to 120, then 250. The third tag
+        // overflows (350 > 300) and opens a second row, so the rows are 56 and 30 tall and the
+        // measured height is 8 + 56 + 8 + 30 + 8 = 110.
         // 子View数量
         int childCount = getChildCount();
-        // 测量高
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (i == 0) {
-                totalHeight += child.getMeasuredHeight();
+            // 是否需要换行：第一个元素或者当前行放不下时新起一行
+            final boolean newRow = rowHeights.isEmpty()
+                    || lineWidth + child.getMeasuredWidth() + verticalSpacing > maxWidth;
+            if (newRow) {
+                startNewRow();
             }
-            // 是否需要换行
-            final boolean newRow = lineWidth + child.getMeasuredWidth() + verticalSpacing > maxWidth;
-            if (newRow) {
-                // 如果需要换行
-                // 当行宽 等于 左右padding 时 表示这行已经有换行动作 但是元素仍旧过多或者过大而无法容纳
-                // 在这个大元素前换行
-                if (lineWidth == verticalSpacing) {
-                    startNewRow(child, i, maxWidth, widthMeasureSpec, heightMeasureSpec);
-                }
-                // 换行并且不包括过大元素的情况
-                else {
-                    addToRow(child, i, maxWidth, widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                // 不需要换行，直接计算布局位置
-                appendToRow(child, i, maxWidth, widthMeasureSpec, heightMeasureSpec);
+            appendToRow(child, maxWidth, widthMeasureSpec, heightMeasureSpec);
+        }
+        // 测量高：各行高度加上行间距
+        totalHeight = hasTopPadding ? horizontalSpacing : 0;
+        for (int row = 0; row < rowHeights.size(); row++) {
+            if (row > 0) {
+                totalHeight += horizontalSpacing;
             }
+            totalHeight += rowHeights.get(row);
         }
         totalHeight += horizontalSpacing;
         // The height spec is not consulted; the view takes the width spec's size and the summed
@@ -171,17 +147,17 @@
         // 当前已经布局的宽
         int currentTotalWidth = verticalSpacing;
         int currentTotalHeight = hasTopPadding ? horizontalSpacing : 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int currentRow = 0;
+        // 只布局onMeasure已经分配了行的子元素
+        final int childCount = Math.min(getChildCount(), childRows.size());
+        for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
-            // 加上一个子view中横向边距的值和纵向边距的值 和 View的measuredWidth作为 当前View的占位宽
-            int currentWidth = currentTotalWidth + view.getMeasuredWidth() + verticalSpacing;
-            // 重新换一行
-            if (currentWidth > getWidth()) {
+            final int row = childRows.get(i);
+            // 重新换一行：沿用onMeasure的换行结果，下移上一行的行高加上行间距
+            if (row != currentRow) {
                 currentTotalWidth = verticalSpacing;
-                currentTotalHeight = currentTotalHeight + view.getMeasuredHeight() + horizontalSpacing;
-                // contentHeight changes only when a row wraps, so it keeps its previous value, 0
-                // at first, when every tag fits on one row.
-                contentHeight = currentTotalHeight + view.getMeasuredHeight() + horizontalSpacing;
+                currentTotalHeight = currentTotalHeight + rowHeights.get(currentRow) + horizontalSpacing;
+                currentRow = row;
             }
             int marginLeft = currentTotalWidth;
             int marginTop = currentTotalHeight;
@@ -195,6 +171,9 @@
                     marginBottom);
             currentTotalWidth = marginRight + verticalSpacing;
         }
+        // 内容总高度：最后一行的底部加上底部间距，没有子元素时为0
+        contentHeight = childCount == 0 ? 0
+                : currentTotalHeight + rowHeights.get(currentRow) + horizontalSpacing;
     }
 
     public int getHorizontalSpacing() {
